Pressing release sends the task off at once, even when a switch on the form is on and the settings behind it are unfinished. With ranking scores on, a sub-task may still hold targets worth 0 points. With end rewards on, the reward list may be empty. Publishers get no hint of either.

Ask for confirmation in these two cases. Say what is unfinished, give the positions of the sub-tasks concerned, and let the publisher release anyway or go back without releasing. A form with neither problem must release immediately, as it does today.

The handler fills a copy of the task and ends with an unconditional call to `fragment.release(createTask)`. Just before that call it stores `rewardRank`, and also the ranking flag, from the state of the two switches. So the released task says that ranking or end rewards are enabled whether or not anything useful stands behind the switch.

For ranking, scores are carried over from the score adapter, whose rows are held in `oldScoreList`. A target can still leave the loop with a score of 0, either because its row was never given a value or, probably, because no row matches it. That score goes into `targetList` and then into `quotaList` without remark. For end rewards, the enabled branch hands over `rewardInfoAdapter.data` as it is, and an empty list is accepted as readily as a full one.

Neither state is certainly wrong. A publisher may want a sub-task that does not count towards the ranking, and a 0 score is a reasonable way to express that. This is why I choose a confirmation and not a refusal: blocking the release would forbid forms that go through today. A toast would not do either, because the task would already be on its way when the message appears.

The checks belong in this handler, because it is where the final scores are settled. Checking the rows of the score adapter directly would be simpler, but it would miss a target that has no row there, and it could complain about a row whose target is no longer in any sub-task. Looking at `list` after its `forEach` has finished tests exactly the values that are about to be released. I record `index + 1`, so the publisher sees positions counted from 1, and each sub-task is recorded once however many of its targets score 0.

The switch has to be part of the ranking condition. When ranking is off, 0 is the ordinary score, so testing the score alone would raise the question for every form that does not use ranking. For the end rewards no extra condition is needed, since the check sits inside the branch that runs only when `swEndRewardSetting` is checked. The flag starts as `false` and stays so when the `else -> null` branch is taken.

Take a form with three sub-tasks, ranking on and end rewards off, where every target scores 10 except one in the third sub-task, which scores 0. Under the present lines `fragment.release` runs immediately and that target goes out with 0. Under the new lines `unscoredSubTasks` is `[3]`, one message line names sub-task 3, and `fragment.release` waits for the positive button. If a target in the first sub-task also scores 0, the list is `[1, 3]` and the line ends in `1、3`.

Now take a form with ranking off, end rewards on and no reward rows. Today the copy gets an empty `rewardInfoList` and is released. With the change `endRewardMissing` is `true`, so the dialog shows only the end-reward line. If both problems exist, both lines appear in one dialog, ranking first, because two dialogs in a row would be tiresome. With one reward row present and ranking off, the list of messages is empty and the release happens directly in the click, as now.

The dialog is a plain `android.app.AlertDialog` built from `view.context`, which needs one import and no new dependency. The positive button releases the very `createTask` that was filled in the click, so confirming does not rebuild anything. The negative button has no listener: the dialog closes and nothing is sent. Dismissing it with the back key has the same effect. The fragment's own data object is untouched either way, so the publisher returns to the form as it was. `rewardInfoList` is the adapter's own list and not a copy, but the dialog is modal, so the publisher cannot alter the rows while the question is open.

The texts are literals in the class, in Chinese, which is probably the language of the form; that should be checked. String resources would be tidier, but they would spread a small change over more files. I keep the wording in `describeOpenSettings`, apart from the dialog code, so that moving it later is easy and the decision whether to ask is simply whether that list is empty.

The fragment creates the handler with `data`, itself and the binding, and passes it to `btnRelease.onClick`. The constructor and the `(View) -> Unit` shape stay the same, so that line needs no change. What differs for the fragment is that `release` may now be called after the click has returned, or not at all. I expect that to be harmless if `release` only submits the task it is given, but it is worth checking that nothing in the click wrapper relies on the release having started. The class comment and the comment above the final call also have to mention the confirmation.

Tests should pin down when `release` is called. With both switches off, it is called once inside the click even though every score is 0. With ranking on and a 0 score in the third sub-task, it is not called until the positive button is pressed, and the message contains 3 and no other position. The negative button must leave it uncalled. With end rewards on, an empty list must ask and a list of one row must not.

@@ -3,10 +3,13 @@
  * CreateContentTaskImpl through a Parcel, fills the copy from the form fields and adapters, and
  * hands it to fragment.release. Sub-tasks become targets grouped by list position, ranking scores
  * are carried over from the score adapter, and end rewards are attached only when their switch is
- * on. The maximum cash amount is the sum of the sub-task reward and the end reward.
+ * on. The maximum cash amount is the sum of the sub-task reward and the end reward. When the
+ * ranking switch is on but a target scores 0, or the end-reward switch is on but there are no
+ * reward rows, the user has to confirm before the task is released.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -55,6 +58,10 @@
             binding.rvRankingScoreSetting.adapter as BaseQuickAdapter<TaskTarget, BaseViewHolder>
         val oldScoreList = scoreAdapter.data
         val targetList = ArrayList<TaskTarget>()
+        // Settings that are switched on but not finished. The sub-task positions are 1-based, like
+        // groupNo.
+        val unscoredSubTasks = ArrayList<Int>()
+        var endRewardMissing = false
         for (index in taskAdapted.data.indices) {
             toTargetList(taskAdapted.data[index])?.let { list ->
                 list.forEach {
@@ -75,6 +82,11 @@
                         else -> 0L
                     }
                 }
+                // A score of 0 is only worth a question while ranking is on; with ranking off
+                // every target has it.
+                if (binding.swRankingScoreSetting.isChecked && list.any { it.score == 0L }) {
+                    unscoredSubTasks.add(index + 1)
+                }
                 targetList.addAll(list)
             }
         }
@@ -85,6 +97,7 @@
             binding.swEndRewardSetting.isChecked -> {
                 val rewardInfoAdapter =
                     binding.rvEndRewardSettings.adapter as BaseQuickAdapter<RewardInfo, BaseViewHolder>
+                endRewardMissing = rewardInfoAdapter.data.isEmpty()
                 rewardInfoAdapter.data
             }
             else -> null
@@ -104,8 +117,46 @@
             createTask.scoreRank = swRankingScoreSetting.isChecked.getIntValue()
             createTask.rewardRank = swEndRewardSetting.isChecked.getIntValue()
         }
-        // The filled copy is passed on; the fragment's own data object is not modified.
-        fragment.release(createTask)
+        // The filled copy is passed on; the fragment's own data object is not modified. If a
+        // setting is unfinished, the copy is only passed on once the user confirms.
+        val openSettings = describeOpenSettings(unscoredSubTasks, endRewardMissing)
+        if (openSettings.isEmpty()) {
+            fragment.release(createTask)
+        } else {
+            confirmRelease(view, openSettings, createTask)
+        }
+    }
+
+    // Returns one message line per unfinished setting, or an empty list when there is nothing to
+    // ask about.
+    private fun describeOpenSettings(
+        unscoredSubTasks: List<Int>,
+        endRewardMissing: Boolean
+    ): List<String> {
+        val messages = ArrayList<String>()
+        if (unscoredSubTasks.isNotEmpty()) {
+            val positions = unscoredSubTasks.joinToString("、")
+            messages.add("已开启排名积分，但以下子任务仍有积分为 0 的目标：$positions")
+        }
+        if (endRewardMissing) {
+            messages.add("已开启结束奖励，但尚未添加任何奖励")
+        }
+        return messages
+    }
+
+    // Only the positive button releases the task. Going back or dismissing the dialog leaves the
+    // form as it is.
+    private fun confirmRelease(
+        view: View,
+        openSettings: List<String>,
+        createTask: CreateContentTaskImpl
+    ) {
+        AlertDialog.Builder(view.context)
+            .setTitle("设置未完成")
+            .setMessage(openSettings.joinToString("\n"))
+            .setPositiveButton("仍然发布") { _, _ -> fragment.release(createTask) }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
 }
